The edit-profile screen loses unsaved work when the system recreates it, for example on rotation or after being reclaimed in the background. Once the profile load completes again, the name, the description and the photo preview go back to their original values, so a user who has typed a new name or picked a photo has to start over. Edits made after the profile has been filled in should survive recreation, chosen photo included. A chosen photo should also stay in the preview whenever the profile load finishes after it was picked.

The root of the problem is showUser. It treats the loaded user as the truth every time it runs: it loads the user's photo into profileImage, sets userName from user.getName(), and sets description from intro. On a first opening that is right. On a recreated screen it is wrong, because onCreate reads the same intent again and starts the user load again, so the second showUser writes the starting values over whatever the user had changed.

A concrete case makes this plain. Say the loaded name is "Aiko" and the intro extra is "Hi". The user types "Aiko M" and "Noodles first", then rotates the device. Android restores the text of an EditText that has an id, so the typed text comes back for a moment. Then the load finishes and showUser sets the name to "Aiko" and the description to "Hi". Nothing in onCreate looks at savedInstanceState beyond handing it to the superclass, so there is nothing to tell a fresh opening from a recreated one.

The photo is worse off. In onActivityResult the chosen path goes to profileRepository.setPhoto and into Glide, and the activity keeps no record of it. After recreation the preview shows user.getPhotoUrl() again. If the process survived, the repository probably still holds the chosen file, so a save could send a photo the user no longer sees. If the process died, the repository is probably a new one and the choice is simply lost. This matters here because choosing a photo puts another screen in front of this one, which is a likely time for it to be reclaimed.

So the screen needs to carry two facts across recreation: whether the fields had already been filled, and the path of the chosen photo. I save both in onSaveInstanceState under two private keys and read them in onCreate, ahead of the subscriptions. The text itself does not need a copy of mine, since the fields already save and restore it, along with the cursor. What is missing is only the knowledge that showUser must leave it alone.

The fieldsFilled flag is there because "there is a saved state" is not enough. If the device rotates before the load has finished, the fields are still empty, and skipping the fill on the new screen would leave them empty for good. With the flag, that case saves false, and the new screen fills the name and the intro as a fresh one does. The cost is that text typed before the first load completes is still replaced when the load arrives, which is what happens today without any rotation, so I leave that alone.

I keep editsRestored as a separate field instead of letting fieldsFilled do both jobs. If showUser skipped the text whenever fieldsFilled was true, a user stream that emits more than once would stop updating a screen that was never recreated. Whether getUser can do that needs checking on the repository side, but with two fields I do not depend on the answer: only a restored screen skips the text. On restore fieldsFilled takes the value of editsRestored, so a second rotation that happens before the reload finishes still saves true.

One alternative is to put the typed name into the intent or into intro, since intro is already what the description shows. The React side opens this screen through createIntent with an id and an introduction, and those extras describe how the screen was opened, not what the user has typed since. Writing drafts into them would blur that meaning. Another alternative is to leave drafts in the repository, but a repository that lives in memory does not help once the process is gone, and saved instance state covers both cases.

For the photo I bring the two result branches together in a choosePhoto method. Both now do the same three things with a path: hand the file to the repository, preview it, and, newly, remember it. onCreate needs exactly this for a restored path, so a third copy of the Glide chain would be the wrong direction. Calling setPhoto again with the same path after a rotation should be harmless, as it most likely just replaces the held file with an equal one.

showUser then loads the user's photo only while photoPath is null. That covers the restored case and also an ordering that exists without any saved choice: a camera result can be delivered to a recreated screen before its user load has finished. With a result path of "photos/new.jpg", the present lines preview that file and then replace it with the user's old photo. Under the new ones the path is set first, so showUser skips the Glide load and the preview stays on the new file.

Running the rotation example again, onSaveInstanceState stores true and, with no photo chosen, a null path. The new screen sets editsRestored to true and does not call choosePhoto. The fields restore "Aiko M" and "Noodles first", and showUser loads the user's photo but leaves both texts untouched. On a fresh opening savedInstanceState is null, both flags start false, and the name, the cursor at the end of it, the intro and the photo are set just as now.

Two limits are worth stating. A remembered path is only as good as the file behind it; if that file has been cleaned up meanwhile, saving meets the same missing file it would meet without recreation, and I add no check for that. Also, the request codes come from BaseActivity.nextRequestCode(), so whether a result still matches its branch after a process restart depends on how those numbers are handed out, which still has to be checked and is a separate matter.

A test should recreate the activity after the user has loaded and the fields have changed, and assert that name and description keep the typed text once the load completes again. A second should recreate it before the load completes and assert that the loaded name and the intro appear. A third should deliver a photo result, recreate the screen, and assert that setPhoto receives the same path on the new screen and that the user's own photo is not loaded over it. An opening with no saved state should still show the loaded values.

@@ -81,6 +81,12 @@
     private static final int cameraRequestCode = BaseActivity.nextRequestCode();
     private static final int galleryRequestCode = BaseActivity.nextRequestCode();
 
+    /**
+     * Saved instance state keys for what the screen needs to keep unsaved edits when recreated.
+     */
+    private static final String fieldsFilledKey = "fields_filled";
+    private static final String photoPathKey = "photo_path";
+
     ImageView profileImage;
     EditText userName;
     EditText description;
@@ -101,6 +107,20 @@
      * the loaded user.
      */
     private String intro;
+    /**
+     * Path of the photo chosen on this screen, or null while the user's current photo is kept.
+     */
+    private String photoPath;
+    /**
+     * True once the text fields have been filled from a loaded user, here or before recreation.
+     * Until then their contents are not worth keeping.
+     */
+    private boolean fieldsFilled;
+    /**
+     * True when the screen was recreated after its fields had been filled, so the text the fields
+     * restore themselves wins over the loaded values.
+     */
+    private boolean editsRestored;
 
     public EditProfileActivity() {
         loginStateSource = serviceLocator.get(JvmClassMappingKt.getKotlinClass(LoginStateSource.class), null, null);
@@ -231,15 +251,37 @@
         }
     }
 
+    /**
+     * Fills the screen from the loaded user, except that a chosen photo stays in the preview and
+     * text restored after recreation stays in the fields.
+     */
     private void showUser(User user) {
+        if (photoPath == null) {
+            Glide.with(this)
+                .load(user.getPhotoUrl())
+                .apply(new RequestOptions().circleCrop())
+                .into(profileImage);
+        }
+        if (!editsRestored) {
+            userName.setText(user.getName());
+            // Puts the cursor after the last character of the loaded name.
+            userName.setSelection(userName.length());
+            description.setText(intro);
+        }
+        fieldsFilled = true;
+    }
+
+    /**
+     * Hands the chosen file to the repository and previews it. The path is remembered so that the
+     * choice can be repeated when the screen is recreated.
+     */
+    private void choosePhoto(String path) {
+        photoPath = path;
+        profileRepository.setPhoto(new File(path));
         Glide.with(this)
-            .load(user.getPhotoUrl())
+            .load(path)
             .apply(new RequestOptions().circleCrop())
             .into(profileImage);
-        userName.setText(user.getName());
-        // Puts the cursor after the last character of the loaded name.
-        userName.setSelection(userName.length());
-        description.setText(intro);
     }
 
     @Override
@@ -260,18 +302,10 @@
         if (resultCode == CameraActivity.resultCode) {
             if (requestCode == cameraRequestCode) { //camera
                 String[] photoPathList = data.getStringArrayExtra("photoPath");
-                profileRepository.setPhoto(new File(photoPathList[0]));
-                Glide.with(this)
-                    .load(photoPathList[0])
-                    .apply(new RequestOptions().circleCrop())
-                    .into(profileImage);
+                choosePhoto(photoPathList[0]);
             } else if (requestCode == galleryRequestCode) {
                 ArrayList<Uri> photoUriList = data.getParcelableArrayListExtra("photoUriList");
-                profileRepository.setPhoto(new File(photoUriList.get(0).getPath()));
-                Glide.with(this)
-                    .load(photoUriList.get(0).getPath())
-                    .apply(new RequestOptions().circleCrop())
-                    .into(profileImage);
+                choosePhoto(photoUriList.get(0).getPath());
             }
         }
     }
@@ -292,6 +326,15 @@
         // later.
         intro = getIntent().getStringExtra("intro");
         final String userId = getIntent().getStringExtra("id");
+        if (savedInstanceState != null) {
+            // The fields restore their own text after onCreate; this only tells showUser to keep it.
+            editsRestored = savedInstanceState.getBoolean(fieldsFilledKey);
+            fieldsFilled = editsRestored;
+            String restoredPhotoPath = savedInstanceState.getString(photoPathKey);
+            if (restoredPhotoPath != null) {
+                choosePhoto(restoredPhotoPath);
+            }
+        }
         // Three subscriptions live in disposables until onDestroy clears them: the user load, the
         // photo-container clicks and the update stream.
         disposables.addAll(
@@ -318,6 +361,13 @@
         // clear disposes every subscription added so far, including those added in each onResume,
         // so no callback reaches the destroyed activity.
         disposables.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(fieldsFilledKey, fieldsFilled);
+        outState.putString(photoPathKey, photoPath);
     }
 
     @Override
